The amount of storage that downloads should keep free is only offered as a plain number of megabytes, while storage and file sizes are measured in bytes. Anyone deciding whether a download fits must convert units and apply the reserve by hand, which is easy to get wrong. Let the configuration answer that question itself, without breaking existing implementations or the current megabyte value.

The configuration exposes the storage reserve through getDowloadsKeepFreeSpaceMB, which returns an int in megabytes and says nothing more. The platform's File.getUsableSpace and File.length both report bytes as long. So whoever wants to know if a download fits has to scale the setting, subtract the download size from the free space and choose a comparison. The interface gives no help with any of that, and I suspect such arithmetic sits in calling code, though that still has to be checked.

The scaling is the part most likely to go wrong. With a reserve of 500, the getter yields 500, and comparing that directly with a byte count makes the reserve practically vanish. Multiplying it by 1024 * 1024 in int works for 500, giving 524288000, but for 2048 the product wraps to -2147483648, and then even a download up to 2147483648 bytes larger than the usable space seems to fit. I do the multiplication with long factors, so 2048 becomes 2147483648 as intended.

I want two additions next to the existing getter: the reserve in bytes, and a yes or no answer for a given amount of usable space and a given download size. Both follow entirely from the value already declared, so I write them as default methods. Abstract ones would force every implementation, including whatever stands behind AppGridConfigSetter, to repeat the same arithmetic, and would stop them compiling until they did. The price is that default methods need Java 8 language support in the build, which on Android may also mean desugaring for older devices; that has to be confirmed before this goes in. The misspelt getter keeps its name and its megabyte result, because other code may rely on both. The header comment says that the origin of each value is left to implementations, so it needs an exception for these two helpers.

For the check, I compare what remains after the download with the reserve. Take a reserve of 500 and 2000000000 usable bytes. A download of 1500000000 bytes leaves 500000000, which is below 524288000, so the answer is false; one of 1400000000 leaves 600000000, so it is true. Leaving exactly the reserve counts as fitting, since the reserve is then still intact. Subtracting the size from the usable space, rather than adding it to the reserve, cannot overflow for non-negative inputs. When the size is not known yet, passing 0 simply asks whether the reserve is currently met, and the comment should say so.

A test needs only a small implementation or stub with a fixed megabyte value that runs the real default methods. It should pin the conversion for 500 and for 2048, the exact boundary and one byte below it, a reserve of 0, where a download as large as the usable space still fits, and a size of 0. I treat a megabyte as 1024 * 1024 bytes; if the setting is meant in decimal megabytes, the reserve comes out slightly larger than asked, which errs on the safe side.

@@ -2,7 +2,8 @@
  * Declares the read side of the application configuration. It has typed accessors for URLs, keys,
  * counts, flags, translations, and lists of menu, tab, page and carousel models. It also has three
  * setters that store content highlight and carousel data. Where each value comes from is left to
- * implementations, and AppGridConfigSetter extends this with further mutators.
+ * implementations, except for the download storage helpers, which are default methods computed from
+ * the configured reserve. AppGridConfigSetter extends this with further mutators.
  */
 package tv.accedo.nbcu.loud.models.provider;
 
@@ -73,7 +74,29 @@
     int getMaxParallelDownloads();
     int getMaxComingSoonEpisodes();
     int getDiscoverLatestItems();
+    /**
+     * Storage, in megabytes, that downloads should leave free on the device. Use
+     * hasSpaceForDownload to check a download against it.
+     */
     int getDowloadsKeepFreeSpaceMB();
+    /**
+     * The same reserve in bytes, the unit in which the platform reports storage and file sizes. It
+     * is computed as a long, because an int would overflow from 2048 megabytes on.
+     */
+    default long getDownloadsKeepFreeSpaceBytes() {
+        return getDowloadsKeepFreeSpaceMB() * 1024L * 1024L;
+    }
+    /**
+     * Tells whether a download fits while the configured reserve stays free. Leaving exactly the
+     * reserve is enough.
+     * @param usableBytes storage currently usable on the target volume, in bytes
+     * @param downloadBytes size of the download in bytes, or 0 if it is not known yet, which only
+     *                      checks that the reserve is met right now
+     * @return True if the download can be stored, false otherwise
+     */
+    default boolean hasSpaceForDownload(long usableBytes, long downloadBytes) {
+        return usableBytes - downloadBytes >= getDownloadsKeepFreeSpaceBytes();
+    }
     int getDownloadMatadataRetentionLimit();
     int getDownloadsSectionItemCount();
     String getGigyaAPIKey();
